Menu positions are read with a fallback of 0 when a menu has no saved position. Any menu that was never saved therefore reports the same position as the menu genuinely stored at 0, and several unsaved menus all report 0 as well. This happens on a fresh install, and again whenever a menu is added to a build where the others already have saved positions. The new menu then competes for the top slot instead of appearing after the existing ones. Each menu should always get a distinct and stable position, and an unsaved menu should be placed after every menu that already has one.

Today getMenuDataIndex opens the MenuDataIndex preferences and returns getInt(menu_name, 0). The default is 0, so the method cannot tell "this menu was saved at position 0" apart from "this menu was never saved". Its own comment admits the gap: two menus never saved both report position 0. setMenuDataIndex writes whatever int it is given under the menu name, with no check.

The effect depends on what is stored. On a fresh install nothing is stored, so every menu reports 0. Suppose instead positions exist for some menus, for example Business at 0 and Sports at 1, and a later build adds a menu such as Opinion. Opinion reads as 0 and collides with Business. TempData assigns lsd.index straight from this getter, so whatever ordering or slotting it does with that number probably sees a tie. At best the result depends on sort stability, and at worst one entry lands where another belongs.

The root cause is the fixed fallback. A fixed value can never work here, because the position a missing menu should get depends on what else is stored. Returning -1 or some other sentinel would only push the problem onto the callers. TempData would have to learn to treat the value specially, and a negative index used as a position could fail in ways I would rather not introduce. Adding an overload that takes a fallback leaves the collision in place for every existing caller.

So the getter itself should resolve a missing position. When the name is present, it returns the stored int exactly as before. When the name is absent, it computes one past the largest int stored in MenuDataIndex, or 0 if nothing is stored. It commits that value under the menu name, using the same editor-and-commit pattern as the setters, and returns it. Persisting the value is what makes the answer stable. Without the write, a second unsaved menu asked for straight afterwards would get the same "next" value, and the collision would come back one step later. With the write, the next unsaved menu sees the first allocation and moves past it.

Finding the largest stored position needs a scan of the whole preferences file. getAll() returns a Map<String,?>, so the file gains an import of java.util.Map. I put the scan in a small private helper that takes the already-open SharedPreferences. The helper skips any value that is not an Integer, which keeps a stray entry of another type from breaking allocation. It also ignores a stored Integer.MAX_VALUE for the purpose of the "one past" step, because adding one to it would wrap to a negative position. Negative stored values never raise the result above 0, because the running value starts at 0 and only moves up.

Take the first example again: Business at 0, Sports at 1, nothing for Opinion. Today getMenuDataIndex for Opinion gives 0. With the new code it gives 2, and 2 is written, so every later read of Opinion also gives 2. On a fresh install, the first menu asked for gets 0 under both versions. The second gets 0 today but 1 with the change, the third gets 2, and so on. That means first-run positions follow the order in which the menus are first queried. TempData probably asks for them in its built-in menu order, so the resulting order should match what an all-zero tie with a stable sort produced before, minus the ambiguity.

Writing from a getter raises a concurrency concern. The read-scan-write sequence is not atomic. Two threads resolving two different unsaved menus at once could both compute the same next position. An explicit setMenuDataIndex landing between the scan and the commit could likewise create a duplicate. I make both getMenuDataIndex and setMenuDataIndex static synchronized, so the two share the class lock and cannot interleave. Adding synchronized to a static method does not change its signature for callers, so every existing call still compiles and behaves as before apart from the ordering guarantee. The other getters and setters do not touch MenuDataIndex and stay as they are.

Several behaviours must not change. A menu that already has a saved position returns exactly that position, because the contains branch simply returns getInt. setMenuDataIndex still stores any int it is given. If a settings screen later saves a full reorder through it, the allocated values are overwritten like any other. The stored format is unchanged, with one int per menu name in the same file, so saved data from earlier runs reads the same way. A value stored under a menu name with a non-int type would still throw from getInt, as it does today. I am not widening the change to cover that.

Some comments become false and must be mended. The comment on getMenuDataIndex describes the 0 collision, and it is replaced with a description of the allocation. The file header says getters fall back to a fixed default and that only setters write. I add a sentence naming getMenuDataIndex as the exception, since it assigns and commits a position for a missing name. The comment on setMenuDataIndex gains a note that it shares a lock with the getter, so explicit writes and allocations do not overlap.

A caller might notice one thing: reading a menu position can now cause a disk write, and only the first time for a given name. After that the name is stored and the fast path applies. The cost is one commit per new menu, on the same thread that already does the preferences read.

A test should pin down several cases. With an empty MenuDataIndex, three different names queried in turn get 0, 1 and 2, and querying the first name again still gives 0. With Business at 0 and Sports at 1 stored, an unknown name gets 2, and a subsequent setMenuDataIndex for Business still overwrites normally. A stored non-int entry in the file should not affect the computed position. A stored Integer.MAX_VALUE should not produce a negative allocation.

I also considered leaving the getter alone and allocating inside setMenuData, since new menus presumably pass through visibility first. Nothing guarantees that ordering, though, and TempData reads the index directly. The getter is the one place every reader goes through, so the fix belongs there.

@@ -2,7 +2,9 @@
  * Persists user settings and status flags in Android SharedPreferences, each setting in its own
  * private preferences file whose name matches the key stored inside it. Setters open an editor,
  * put one value and call commit, which writes to disk before returning; getters read the same file
- * and key and fall back to a fixed default when nothing has been written. A getter and setter pair
+ * and key and fall back to a fixed default when nothing has been written. The exception is
+ * getMenuDataIndex, which gives a menu with no saved position the next free one and commits it
+ * before returning, so that reading a new menu's position may write to disk. A getter and setter pair
  * must keep the same file name and key, or reads silently return the default. The static menu_data
  * field is the only value held in memory; every other value lives in preferences.
  */
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.Map;
+
 public class PropertyData {
 	/**
 	 * Static, so one MenuData reference is shared by every caller in the process; it starts null
@@ -58,20 +62,53 @@
 	}
 	/**
 	 * Positions live in a separate MenuDataIndex file, so they can use the same menu names as the
-	 * visibility entries without clashing.
-	 */
-	public static void setMenuDataIndex(Activity activity,String menu_name,int index){
+	 * visibility entries without clashing. Shares the class lock with getMenuDataIndex, so an
+	 * explicit position is never written while a free position is being worked out.
+	 */
+	public static synchronized void setMenuDataIndex(Activity activity,String menu_name,int index){
 		SharedPreferences sharedpref=activity.getSharedPreferences("MenuDataIndex",Context.MODE_PRIVATE);
 		Editor ed=sharedpref.edit();
 		ed.putInt(menu_name, index);
 		ed.commit();
 	}
 	/**
-	 * Returns 0 for a name with no stored index, so two menus never saved both report position 0.
-	 */
-	public static int getMenuDataIndex(Activity activity,String menu_name){
+	 * Returns the stored position for the name. A name with no stored position is placed after
+	 * every position already stored in MenuDataIndex, and that position is committed at once, so
+	 * repeated reads agree and two menus never saved do not report the same position. With nothing
+	 * stored yet, the first name asked for gets 0, the next 1, and so on.
+	 */
+	public static synchronized int getMenuDataIndex(Activity activity,String menu_name){
 		SharedPreferences sharedpref=activity.getSharedPreferences("MenuDataIndex", Context.MODE_PRIVATE);
-		return sharedpref.getInt(menu_name, 0);
+		if(sharedpref.contains(menu_name))
+		{
+			return sharedpref.getInt(menu_name, 0);
+		}
+		int index=getNextMenuDataIndex(sharedpref);
+		Editor ed=sharedpref.edit();
+		ed.putInt(menu_name, index);
+		ed.commit();
+		return index;
+	}
+	/**
+	 * Returns one past the largest position stored in the given MenuDataIndex preferences, or 0
+	 * when none is stored. Entries that are not ints are skipped, and a stored Integer.MAX_VALUE
+	 * is not stepped past, so the result never wraps to a negative position.
+	 */
+	private static int getNextMenuDataIndex(SharedPreferences sharedpref){
+		int next=0;
+		Map<String,?> all=sharedpref.getAll();
+		for(Object value:all.values())
+		{
+			if(value instanceof Integer)
+			{
+				int stored=((Integer)value).intValue();
+				if(stored>=next&&stored<Integer.MAX_VALUE)
+				{
+					next=stored+1;
+				}
+			}
+		}
+		return next;
 	}
 	/**
 	 * Writes the picture display flag to the IsPictureShow file and key that getIsPictrueShow
